On the approval detail screen, the first tab is always built as the active one, and nothing changes that when the user swipes or taps to another page. The tab strip therefore points at the wrong entry for most of the visit, including after the screen is recreated on a later page. The active look should always belong to the tab of the page being shown. After recreation, the user should return to the same kind of entry they were viewing, even if the freshly loaded list has a different order. The first opening should still start on the first tab.

The tab strip is built once, in the block passed to TabLayoutMediator. For each position it calls getTabLayout with a title, a count and the expression position == 0. That last argument becomes the isActive value of an ItemTabNotifViewModel, and the result is set as the tab's custom view. So the active marking is decided by position alone, at the moment the tabs are created.

The mediator keeps the TabLayout selection and the ViewPager2 page in step, but it knows nothing about ItemTabNotifViewModel. When the user moves to another page, TabLayout selects another tab, while the view model bound to each custom view stays as it was. The item layout probably draws its highlight from that view model, so the highlight stays on the first tab.

Take three entries with the states "waiting", "approved" and "rejected" and the counts 2, 1 and 0. Under the present lines the tabs get isActive values of true, false and false. If the user swipes to "approved", TabLayout selects position 1, but the three values are still true, false and false. With the new lines, the tab at position 0 is rebound with false and the tab at position 1 with true, and both keep their title and count.

Recreation makes the same weakness visible in another way. ViewPager2 saves its current item and applies it again once an adapter is set. After a rotation on "approved" the pager therefore comes back on position 1, yet position == 0 marks the first tab again. Comparing with viewPager.currentItem at build time removes that mismatch, because the adapter is already set when the tabs are configured.

Position is also a weak thing to remember. onCreate builds a new ApprovalDetailViewModel and requests the detail again, so the analytics after recreation come from a fresh response. If the user was on "approved" at position 1 and the new list is "draft", "waiting", "approved", the pager on its own would open position 1, which is now "waiting". I therefore keep the state of the selected entry as a string, save it in the instance state, and look it up in the new list. In this example that gives position 2.

To follow the selection I use a TabLayout.OnTabSelectedListener rather than a page change callback on the pager. The listener receives both the tab that loses the selection and the tab that gains it, so only those two need rebinding. It also covers swipes and taps alike, since the mediator turns a page change into a tab selection. I register it in onCreate, before the detail is requested, so it is in place when the mediator selects its first tab, and there is one listener however often the pages are built.

For the rebinding I could call getTabLayout again and assign a new customView. That inflates a view for every change, and some versions of TabLayout add the new custom view without removing the old one. It is cleaner to fetch the existing ItemTabApprovalDetailBinding from the custom view with DataBindingUtil.getBinding and give it a new data object. I replace the whole ItemTabNotifViewModel because isActive is a constructor argument, and whether it can be changed afterwards would have to be checked in that class.

The listener needs the title and count of a tab to rebuild its view model. The present block reads them from viewModel.analytics by position, which only works while that list still matches the pages. I prefer to compute a small label per entry in the same loop that creates the fragments and to store it as the tab's tag. The label then travels with the tab, and the title and count come from the same copy of the list as the fragment.

The label values are computed as before. The title is getTabTitle applied to state.toString(), and a missing count still becomes 0. For a first opening no state has been saved, so the lookup returns at once and the pager stays on position 0, which means the first tab is built as active exactly as now.

The order inside initViewPager matters. Looking up the remembered state must come after the adapter is set, since only then has the pager applied its own restored position. It must come before attach(), because attach() selects the tab of the current page, which reaches the listener and overwrites the remembered state. Moving the page without smooth scrolling also avoids an animation while the screen is being filled.

There are a few edge cases in the lookup. If the entry on the current page already has the remembered state, I leave the page alone, which also keeps the right page should two entries ever share a state. If the state no longer occurs in the new list, indexOfFirst returns -1 and the page stays where the pager restored it. If the list is empty, there are no tabs, nothing is selected, and the remembered state survives until the next save.

The remembered state is read back in onCreate rather than when the detail arrives. If the screen is recreated twice before a response comes, the value is therefore saved again and not lost. The key for it is private to the companion object and separate from EXTRA_APPROVAL_ID, so the intent contract is untouched. SelectApprovalActivity starts this screen with just an id, and ApprovalTest builds its intent with that extra, so both keep working as they are.

getTabLayout is public, so I keep its signature and result, and only move the creation of the view model into a helper that the rebinding can share. The comment above the mediator says that only position 0 is built as active and that the titles are read again from the view model. Both statements become false, so that comment has to be rewritten. The file header also deserves a sentence on the active tab.

A test should load a detail with at least three entries, select the second tab, and check that exactly that tab is bound as active while the titles and counts are unchanged. It should then move back to the first tab and check the reverse. Another test should recreate the activity while the second entry is selected, return the entries in a different order, and expect the page with the same state to be open. A last one should cover a remembered state that is gone from the new list, where the screen must still open with one active tab that matches the current page.

@@ -2,8 +2,9 @@
  * Shows the detail of one approval request. onCreate builds the view model by hand, makes itself
  * its navigator and asks for the detail of the id from the intent. Success comes back through
  * onSuccessDetail, which clears the loading flag and fills a ViewPager2 with one
- * ApprovalDetailFragment per analytics entry, with tabs built from the same list. Approve and
- * reject clicks open ApprovalConfirmationActivity with the analytics not yet approved.
+ * ApprovalDetailFragment per analytics entry, with tabs built from the same list. The tab of the
+ * page on screen is shown as active, and the state of its entry is kept across recreation.
+ * Approve and reject clicks open ApprovalConfirmationActivity with the analytics not yet approved.
  */
 package co.norrilin.performance.ui.approvaldetail
 
@@ -34,9 +35,18 @@
     private lateinit var viewModel: ApprovalDetailViewModel
     private lateinit var binding: ActivityApprovalDetailBinding
 
+    // State of the analytics entry whose tab is selected, or null until a tab has been selected.
+    private var selectedState: String? = null
+
+    /**
+     * What one tab shows, along with the state of the analytics entry it stands for.
+     */
+    private class TabLabel(val state: String, val title: String, val count: Int)
+
     companion object {
 
         const val EXTRA_APPROVAL_ID = "extra_approval_id"
+        private const val KEY_SELECTED_STATE = "key_selected_state"
 
         /**
          * A null approvalId is stored as a null extra, so onCreate reads it back as the default 0.
@@ -50,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approval_detail)
         viewModel = ApprovalDetailViewModel(this)
         binding.viewModel = viewModel
@@ -57,8 +68,31 @@
         // callbacks reach this activity.
         viewModel.navigator = this
         setSupportActionBar(binding.toolbar)
+        initTabSelection()
         initCollapsingToolbar()
         viewModel.getApprovalDetail(intent.getIntExtra(EXTRA_APPROVAL_ID, 0))
+    }
+
+    private fun initTabSelection() {
+        // Registered once, before any tab exists, so that the first selection made by the
+        // mediator is seen here as well.
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val label = tab?.tag as? TabLabel ?: return
+                selectedState = label.state
+                showTabLabel(tab?.customView, label, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                val label = tab?.tag as? TabLabel ?: return
+                showTabLabel(tab?.customView, label, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already shown as active
+            }
+        })
     }
 
     private fun initViewPager() {
@@ -67,20 +101,28 @@
         // moment.
         val fragmentList = ArrayList(viewModel.analytics.get()?.toList() ?: listOf())
         val listFragment = arrayListOf<Fragment>()
+        val labels = arrayListOf<TabLabel>()
         fragmentList.forEach {
             listFragment.add(ApprovalDetailFragment.newInstance(it.state, viewModel.requester.get()?.id, viewModel.approvalStatus.get()))
+            val state = it.state.toString()
+            labels.add(TabLabel(state, viewModel.getTabTitle(state), it.count ?: 0))
         }
         val viewPager = findViewById<ViewPager2>(R.id.pager)
         viewPager.adapter = TabPagerAdapter(this, listFragment)
+        // Must run before attach, which selects the tab of the current page and so overwrites
+        // selectedState.
+        restoreSelectedPage(viewPager, labels)
         val tabLayout = findViewById<TabLayout>(R.id.tab)
-        // Tab titles and counts are read again from viewModel.analytics by position, so that list
-        // must still match fragmentList. Only the tab at position 0 is built as active.
+        // Each tab carries its label as its tag, so that the selection listener can bind the tab
+        // again. The tab of the current page is built as active.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val label = labels[position]
+            tab.tag = label
             tab.customView =
                 getTabLayout(
-                    viewModel.getTabTitle(viewModel.analytics.get()?.get(position)?.state.toString()),
-                    viewModel.analytics.get()?.get(position)?.count ?: 0,
-                    (position == 0)
+                    label.title,
+                    label.count,
+                    (position == viewPager.currentItem)
                 )
         }.attach()
     }
@@ -89,13 +131,35 @@
         // Each call inflates a fresh binding without a parent, giving a standalone view for one
         // tab.
         val langliView = ItemTabApprovalDetailBinding.inflate(LayoutInflater.from(this))
-        val langliViewModel = ItemTabNotifViewModel(
+        langliView.data = createTabViewModel(title, count, isActive)
+        return langliView.root
+
+    }
+
+    private fun createTabViewModel(title: String, count: Int, isActive: Boolean): ItemTabNotifViewModel {
+        val tabViewModel = ItemTabNotifViewModel(
             title, isActive
         )
-        langliViewModel.count.set(count)
-        langliView.data = langliViewModel
-        return langliView.root
-
+        tabViewModel.count.set(count)
+        return tabViewModel
+    }
+
+    private fun showTabLabel(tabView: View?, label: TabLabel, isActive: Boolean) {
+        // The view made by getTabLayout is kept and only gets new data.
+        if (tabView == null) return
+        DataBindingUtil.getBinding<ItemTabApprovalDetailBinding>(tabView)?.data =
+            createTabViewModel(label.title, label.count, isActive)
+    }
+
+    private fun restoreSelectedPage(viewPager: ViewPager2, labels: List<TabLabel>) {
+        // The detail is loaded again after recreation, so the entry may have moved. It is looked
+        // up by its state; if it is gone, the pager stays on its own current page.
+        val state = selectedState ?: return
+        if (labels.getOrNull(viewPager.currentItem)?.state == state) return
+        val position = labels.indexOfFirst { it.state == state }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initCollapsingToolbar() {
@@ -140,6 +204,11 @@
         ApprovalConfirmationActivity.startActivity(this, "approve", viewModel.getAnalyticsWithoutApproved())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
+
     override fun onDestroy() {
         // The view model is made here, not by a provider, so its request ends with the screen.
         viewModel.job.cancel()
